The exploded condition text does not show some filter values faithfully. A value containing a line break spills onto an extra unindented line, and whitespace ending the very last value is lost, though it is kept elsewhere. Each filter should stay on one line, with line breaks shown as visible \n or \r, and trailing whitespace kept on the last line too. Ordinary values must print as they do now.

The output is meant to be line-based, and two kinds of filter value break that. rawValue hands back whatever the filter holds, either the joined NBT path and expected value or the result of valueOrDefault, with no treatment of line breaks. At the other end, formatExploded calls stripTrailing on the finished string. Its comment says the aim is to remove the final line break, but stripTrailing takes all trailing whitespace, including any that belongs to the last value.

Two inputs show it. With the path a.b and an expected value of x, a line feed and y, rawValue returns "a.b -> x", a real break, then "y", so the y lands at column zero and looks like a line of its own. With the escape in place it returns a.b -> x\ny as one line, the break written as a backslash and an n. With the path a.b and an empty expected value, rawValue returns "a.b -> " ending in a space. If that filter closes the text, the present result ends in "a.b ->"; afterwards it ends in "a.b -> ", as it would on any earlier line. A last value of "Bob " likewise keeps its space instead of becoming "Bob".

For the ending, I drop exactly one character from the builder. That is safe because every line ends in a newline, so the last character is always that newline and the builder is never empty at that point. Escaping also helps here: a last value that itself ends in a line feed is currently swallowed by the strip, and it will now show as a trailing \n.

For the breaks, I prefer a visible escape to flattening them into a space, since a space would make two different values look the same and hide why a filter does not match. Doing it on the result of the switch in rawValue covers the NBT pair and the plain values together. I escape only carriage return and line feed, and I leave backslashes alone: doubling them would change the text of values that print correctly today. The price is that a typed backslash followed by n looks the same as an escaped break, which I accept for such a rare case. The escape also needs a non-null string; valueOrDefault probably always supplies one, but that is worth checking.

ConditionTextViewScreen puts this string into its text box, and ConditionTextTest compares it with the formatted text of a parsed model, so the text is also read back. The reader probably takes \n as two literal characters, and whether it keeps trailing spaces on a line has to be checked. Tests should pin a line feed and a carriage return plus line feed inside a value, an NBT expected value with a break, a last value ending in a space, an empty last NBT value, and the absence of a final newline.

@@ -22,9 +22,11 @@
 
         StringBuilder builder = new StringBuilder();
         appendGroup(builder, model.rootGroup(), 0);
-        // Every line ends in a newline, so stripping trailing whitespace removes the final line
-        // break.
-        return builder.toString().stripTrailing();
+        // Every line ends in a newline, so dropping the last character removes the final line break
+        // and nothing else. Whitespace at the end of the last filter's value is part of that value
+        // and stays, as it does on every other line.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -135,12 +137,24 @@
     /**
      * For the NBT-path field the path and expected value are joined as "path -> value", for
      * example "a.b -> 5". Other fields print their value, or its default, through valueOrDefault.
+     * Line breaks are escaped in both cases, so a filter never takes up more than one line.
      */
     private static String rawValue(ConditionFilterState filter) {
-        return switch (filter.field()) {
+        String value = switch (filter.field()) {
             case SELL_ITEM_NBT_PATH -> filter.nbtPathValue() + " -> " + filter.nbtExpectedValue();
             default -> filter.valueOrDefault();
         };
+        return escapeLineBreaks(value);
+    }
+
+    /**
+     * Writes each carriage return or line feed as a visible backslash followed by "r" or "n".
+     * Everything else, including backslashes already in the value, is kept as it is.
+     */
+    private static String escapeLineBreaks(String value) {
+        return value
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
